While reservation details are being observed, a single-reservation fetch keeps running after the cache has emitted again. If that outdated fetch then fails, the whole stream ends in an error, even though the reservation may already have been served from the cache. Only the lookup for the newest cache contents should count. A fetched reservation that does not match the requested id should be reported as an error without being saved.

observeReservationDetails starts a lookup for every emission of latestOption and joins the lookups with flatMapSingle, which keeps all of them alive. A lookup that misses the cache falls through to fetchSingleReservation, and nothing stops that fetch when a newer cache emission arrives. Its error still reaches flatMapSingle, which terminates the entire stream, and toLoadableData then presumably reports it as a ReservationsLoadError. If it succeeds instead, its doOnSuccess writes a late response over a cache that may hold fresher data.

Take reservationId "c" and a cache that first emits an empty list. The first lookup starts a fetch. A list containing "c" is then saved, and the second lookup emits "c" from the cache. If the first fetch now times out, the present code ends the stream with that timeout, although the observer already has a valid reservation. With switchMapSingle, the second emission disposes the first lookup, so its failure no longer reaches the observer, and the stream goes on following the cache.

Switching alone is not safe, because the fetch itself writes to the cache. I expect provide to make latestOption emit, and that emission would dispose the very lookup that is doing the writing. Today the write comes first, and the IllegalArgumentException for a missing id is thrown afterwards. Suppose "c" is requested and the response maps to "d". After a switch, the exception would come from a lookup that is already disposed, so RxJava would send it to its global error handler instead of the observer. Meanwhile the new lookup would miss "c" again and start another fetch, possibly without end. I therefore search the mapped list before saving. In the "d" case the exception now arrives while the lookup is still current, and "d" is never written. This is a visible difference, since the present code saves "d" before it fails.

I considered swallowing errors inside each lookup and keeping flatMapSingle. That would also hide failures of the current fetch, which callers need to see, and late responses would still overwrite the cache. Switching expresses the actual rule, which is that only the latest cache contents matter. On a successful fetch, the write may trigger a new lookup that finds the reservation in the cache and emits it, while the disposed lookup's own result is ignored. If the cache emission is delivered later, both results come through and distinctUntilChanged drops the second one when they are equal. When the login check completes empty, toSingle still supplies an empty list, so the same exception with the same message follows and nothing is saved.

Tests should drive the cache and the API with subjects. One should start a fetch, save a list containing the id, then fail the fetch, and expect the cached reservation with no error. Another should return a reservation with the wrong id and expect one error, one API call and no call to provide. A third should fail the current fetch and check that its error still gets through.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * Each cache emission runs a new lookup, and distinctUntilChanged drops repeated equal
-     * results.
+     * Each cache emission cancels the lookup still running for the previous one and starts a new
+     * lookup, so an outdated fetch can neither fail the stream nor overwrite newer cache contents.
+     * distinctUntilChanged drops repeated equal results.
      */
     override fun observeReservationDetails(reservationId: String): Observable<LoadableData<Unit, TripReservation, ReservationsLoadError>> {
         return homesReservationsSavedItem.value.latestOption.map {
             it.orNull?.reservations?.let(cacheMapper::map).orEmpty()
-        }.flatMapSingle { reservations ->
+        }.switchMapSingle { reservations ->
             val getReservationFromCache = Maybe.fromCallable<TripReservation> {
                 // With cached ids "a" and "b" and reservationId "c", this returns null, so the
                 // Maybe completes empty and the fetch runs.
@@ -89,16 +90,19 @@
 
                 // The freshly fetched reservation replaces its cached copy and goes first
                 listOf(responseMapper.map(it.reservation)) + cachedReservations
-            }.doOnSuccess {
-                // The merged list is built from currentValue at fetch time, not from the list the
-                // outer stream emitted.
-                homesReservationsSavedItem.value.provide(HomesReservationsParcelable(it))
-            }.map { cacheMapper.map(it) }
-                .toSingle(ArrayList())
-                .map { freshReservations ->
-                    freshReservations.firstOrNull { it.id == reservationId }
+            }.toSingle(emptyList())
+                .map { mergedReservations ->
+                    // This check must come before the write below: the write can make the cache
+                    // emit, which cancels this lookup, and a later error would not reach the
+                    // observer.
+                    val reservation = cacheMapper.map(mergedReservations).firstOrNull { it.id == reservationId }
                         ?: throw IllegalArgumentException("Id $reservationId does not exist in cache")
-                }
+                    mergedReservations to reservation
+                }.doOnSuccess { (mergedReservations, _) ->
+                    // The merged list is built from currentValue at fetch time, not from the list
+                    // the outer stream emitted.
+                    homesReservationsSavedItem.value.provide(HomesReservationsParcelable(mergedReservations))
+                }.map { (_, reservation) -> reservation }
             // Use the cached reservation when present, otherwise fetch it
             getReservationFromCache.switchIfEmpty(fetchSingleReservation)
         }.distinctUntilChanged().toLoadableData(Unit, { ReservationsLoadError(it) })
